In the love ranking, tapping a head decides whether it belongs to the current user from a uid remembered when the list was built, while tapping the middle block checks the uid stored at that moment. If the logged-in account changes while the list is alive, the two disagree and a head can open the wrong profile. Every tap should follow the account that is current when it happens.

The constructor copies the stored "Uid" value into the `uid` field, and both head listeners compare against that copy. The middle block's listener does not use the field: it asks `SharedPreEditor` again for each comparison. So one row holds two notions of who the current user is, and they agree only as long as the stored value does not change after the adapter is constructed. Whether a screen really keeps this adapter across a login or account switch depends on its host, which I would still have to check, but nothing in the adapter guards against it.

Take an adapter built while the stored uid is "1001", with the stored value later becoming "2002", and a married row whose `getUid()` is "2002" and `getTid()` is "3003". Today a tap on the first head evaluates "2002".equals("1001"), gets false and skips `UserInfoSelfActivity`, although the middle block of the same row recognises the user and opens `MarryMainActivity` with `self` set to true. The reverse is worse: on a row whose `getUid()` is "1001", the first head still counts as the user's own and starts `UserInfoSelfActivity`, which probably shows the profile of "2002", a different person from the one tapped. With the value read at tap time, the first case gives true and the second gives false, so each head goes where it should.

I could refresh the field from `setRankInfos` or at the start of each bind, but both leave a window in which the copy is old, and both depend on the host doing something after the account changes. Reading at click time is what the middle block already does, and clicks are rare enough that one more preference read costs nothing noticeable. I therefore put the comparison into one small private method, `isSelf`, and let all three listeners use it, so the rule exists once and the heads and the middle block cannot drift apart again.

With that in place the `uid` field has no reader left in the listeners, and keeping it would only invite someone to compare against the old copy again, so I drop it together with its assignment. It is package-private, so another class in the same package could in theory read it; that is unlikely, but a full build should confirm it. The class comment at the top describes the split between the constructor read and the click read, so it has to change too. `isSelf` calls `equals` on the row's id, the same direction as the present comparisons, so an empty stored value still simply means "not me", and a row without an id behaves no differently from before.

A test should build the adapter with one stored uid, change the stored value, and then click the head that carries the new uid and the middle block of a married row containing it, expecting the self screens each time. A second row holding only the old uid should no longer lead to `UserInfoSelfActivity`. With an unchanged stored uid, all three clicks should pick the same screens as they do now.

@@ -3,8 +3,8 @@
  * badge, value and married/single image, and the partner's head. getView binds a RankInfo by list
  * position and sets the badge tier from that position. It also sets three clicks: the heads open
  * the owner's or the other user's profile, and the middle block opens a marriage page for married
- * pairs only. The current user's uid is read from SharedPreEditor once in the constructor for the
- * head clicks and read again on each middle click.
+ * pairs only. The current user's uid is never kept here: the clicks read it from SharedPreEditor
+ * when they happen, so they follow the account that is current at that moment.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -44,7 +44,6 @@
 	 */
 	private List<RankInfo> rankInfos;
 	Context context;
-	String uid;
 	LayoutInflater mLayoutInflater;
 	ImageLoader imageLoader;
 
@@ -61,7 +60,6 @@
 		super();
 		this.rankInfos = rankInfos;
 		this.context = context;
-		this.uid = SharedPreEditor.getUserInfo(context, "Uid");
 		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
 		params = new LinearLayout.LayoutParams((width-Commtool.dip2px(context, 12))/3,
@@ -186,7 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rankInfo.getUid().equals(uid)) {
+				if (isSelf(rankInfo.getUid())) {
 					Intent itIntent = new Intent(context,
 							UserInfoSelfActivity.class);
 					context.startActivity(itIntent);
@@ -209,10 +207,8 @@
 				// the own marriage page opens with self=true and the current uid. Otherwise the
 				// other page opens with self=false and the first partner's uid.
 				if (rankInfo.isMarrayed()) {
-					if (rankInfo.getUid().equals(
-							SharedPreEditor.getUserInfo(context, "Uid"))
-							|| rankInfo.getTid().equals(
-									SharedPreEditor.getUserInfo(context, "Uid"))) {
+					if (isSelf(rankInfo.getUid())
+							|| isSelf(rankInfo.getTid())) {
 						Intent it = new Intent(context,
 								MarryMainActivity.class);
 						it.putExtra("self", true);
@@ -235,7 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rankInfo.getTid().equals(uid)) {
+				if (isSelf(rankInfo.getTid())) {
 					Intent itIntent = new Intent(context,
 							UserInfoSelfActivity.class);
 					context.startActivity(itIntent);
@@ -256,6 +252,14 @@
 	}
 
 	/**
+	 * Tells whether the given uid is the current user's. The stored uid is read on every call,
+	 * because the account can change while the adapter is still in use.
+	 */
+	private boolean isSelf(String userId) {
+		return userId.equals(SharedPreEditor.getUserInfo(context, "Uid"));
+	}
+
+	/**
 	 * Caches one row's views; getView creates it on first inflation and reads it back from the
 	 * view tag afterwards.
 	 */
